The contact and event fields of the collect-info form are sent under names written as bare strings among the calls that add them, while the credential fields use named constants. Several names, such as "event_date" for dateOfEvent, do not match their parameter. Please make all field names named consistently and readable in one place. The submitted form must stay exactly the same.

The init block adds sixteen form inputs in two styles. The first four, from userId to clientSecret, take their field names from ApiConstants. The remaining twelve, from firstName to referralInfo, pass a string literal straight to addFormInput. The comment above the block even records that mixture. The literals are the names under which the values are submitted, but nothing marks them as such, and some differ from the Kotlin parameter beside them: dateOfEvent goes out as "event_date", phoneNumber as "phone" and referralInfo as "referral". A reader could easily take such a difference for a slip and "correct" it, which would rename a field the server probably depends on.

I want the twelve names declared together in the companion object, next to API_RESPONSE_TYPE, with a short comment saying that they are the names the endpoint receives and need not match the parameters. Each becomes a private const val with the _INPUT_FIELD suffix that the ApiConstants entries already use, so the init block reads the same way from top to bottom. The comment above init also has to change, because its sentence about inline strings would no longer be true.

The obvious alternative is to put these names into ApiConstants beside USER_ID_INPUT_FIELD and the others. I prefer to keep them here, because names like "event_city" and "additional_details" describe this one form, and private constants do not widen what the rest of the program can refer to. If another call turns out to send the same fields, moving them later is simple. Deriving the names from the parameters is not an option, since "firstname" has no underscore while "partner_name" has one, so no single rule produces both.

Nothing may change in what is sent. With eventCity set to "Lisbon", the present code calls addFormInput("event_city", "Lisbon"); afterwards the name comes from EVENT_CITY_INPUT_FIELD, whose value is "event_city", so the same pair is added. With dateOfEvent set to "2015-06-01", the pair is "event_date" and "2015-06-01" both before and after. The order of the sixteen calls stays as it is, and so do the values passed. CollectInfoViewModel constructs this call, and it needs no adjustment because the constructor parameters are untouched.

The main risk is a transcription mistake, for example giving two constants the same value or pairing a constant with the wrong parameter. The compiler would accept either, since every name and every value is a String. A useful test therefore passes a distinct value for each constructor argument and compares the resulting inputs with the expected field names, written out as literals in the test. Whether the inputs can be read back from AsyncApiCall for that purpose still has to be checked.

@@ -37,29 +37,46 @@
          * Gson knows the payload type. It is built once and shared by all instances.
          */
         private val API_RESPONSE_TYPE: Type = object : TypeToken<ApiResponse<Void>>() {}.type
+
+        /**
+         * Names under which the contact and event values are submitted. They are what the endpoint
+         * receives, so they do not always match the constructor parameter names.
+         */
+        private const val FIRST_NAME_INPUT_FIELD = "firstname"
+        private const val LAST_NAME_INPUT_FIELD = "lastname"
+        private const val EMAIL_INPUT_FIELD = "email"
+        private const val PHONE_INPUT_FIELD = "phone"
+        private const val ORGANIZATION_INPUT_FIELD = "organization"
+        private const val PARTNER_NAME_INPUT_FIELD = "partner_name"
+        private const val EVENT_DATE_INPUT_FIELD = "event_date"
+        private const val EVENT_LOCATION_INPUT_FIELD = "event_location"
+        private const val EVENT_CITY_INPUT_FIELD = "event_city"
+        private const val EVENT_TYPE_INPUT_FIELD = "event_type"
+        private const val ADDITIONAL_DETAILS_INPUT_FIELD = "additional_details"
+        private const val REFERRAL_INPUT_FIELD = "referral"
     }
 
     /**
      * Runs after the superclass constructor, so AsyncApiCall is set up before inputs are added.
-     * The field names mix ApiConstants entries with inline strings.
+     * The credential field names come from ApiConstants, the others from the companion object.
      */
     init {
         addFormInput(ApiConstants.USER_ID_INPUT_FIELD, userId)
         addFormInput(ApiConstants.USERNAME_INPUT_FIELD, userName)
         addFormInput(ApiConstants.CLIENT_KEY_INPUT_FIELD, clientKey)
         addFormInput(ApiConstants.CLIENT_SECRET_INPUT_FIELD, clientSecret)
-        addFormInput("firstname", firstName)
-        addFormInput("lastname", lastName)
-        addFormInput("email", email)
-        addFormInput("phone", phoneNumber)
-        addFormInput("organization", organization)
-        addFormInput("partner_name", partnerName)
-        addFormInput("event_date", dateOfEvent)
-        addFormInput("event_location", eventLocation)
-        addFormInput("event_city", eventCity)
-        addFormInput("event_type", eventType)
-        addFormInput("additional_details", additionalDetails)
-        addFormInput("referral", referralInfo)
+        addFormInput(FIRST_NAME_INPUT_FIELD, firstName)
+        addFormInput(LAST_NAME_INPUT_FIELD, lastName)
+        addFormInput(EMAIL_INPUT_FIELD, email)
+        addFormInput(PHONE_INPUT_FIELD, phoneNumber)
+        addFormInput(ORGANIZATION_INPUT_FIELD, organization)
+        addFormInput(PARTNER_NAME_INPUT_FIELD, partnerName)
+        addFormInput(EVENT_DATE_INPUT_FIELD, dateOfEvent)
+        addFormInput(EVENT_LOCATION_INPUT_FIELD, eventLocation)
+        addFormInput(EVENT_CITY_INPUT_FIELD, eventCity)
+        addFormInput(EVENT_TYPE_INPUT_FIELD, eventType)
+        addFormInput(ADDITIONAL_DETAILS_INPUT_FIELD, additionalDetails)
+        addFormInput(REFERRAL_INPUT_FIELD, referralInfo)
     }
 
     override fun processResponse(statusCode: Int, response: String?): ApiResponse<Void> {
